The tests for ScriptInvokerGraph cover less than the file's header claims. The header promises a fresh id for every script call, but only one call is ever made, so two calls that reused an id would still pass. On the graph side, only a three-node loop is tried, and a node shared by two branches is met only incidentally. Nothing checks that a failed call leaves the engine usable.

The tests should pin down four things: distinct ids per call, each leading back to its own future; the ordering for a shared dependency; a self-referencing node being refused; and a normal call succeeding right after a failed one.

The graph test builds edges A→[B,C] and B→[C] by writing straight into the raw map, sorts from A and expects C, B, A. It then adds C→A and expects a RuntimeException. The script-call tests each make exactly one call on a fresh s20 engine. One checks the payload and the pending entry after a successful conversion. The other checks that a throwing converter fails the future, releases the reference and sends nothing. The header comment says the id is fresh, but with a single call per engine nothing can tell a fresh id from a constant one. An implementation that always used the same key in lz.j.pending would pass every current assertion. In real use it would be wrong: the second call would overwrite the first pending entry, and a reply meant for one future would complete the other.

The most valuable new case is therefore two calls on one engine with different inputs, 1 and 2, and two different futures. I assert that exactly two messages are sent and that each payload's args carry its own value. The two ids must differ, and lz.j.pending looked up under each id must hold the matching future, checked with assertSame. Both futures must still be open. That needs assertNotEquals, which the file does not import yet, so the import list gains it next to the other static Assert imports. Comparing the ids with assertNotEquals is more direct than counting entries in the pending map. The test already reads that map through get and .future, and I want to stay with that access.

In the existing success test, engine.sent.get(0) alone would also pass if the call sent the message twice. Adding an assertion that engine.sent.size() is 1 tightens that without loosening anything. s20.sent is already used as a list through get(0) and isEmpty(), so size() is plain List use.

The failure test proves that a failed conversion sends nothing. It does not show that the engine is still in a good state afterwards. A failure path could plausibly leave something half-registered, or leave the engine blocked. A new test makes a failing call with input 7 and then a working call with input 8 on the same engine. The first future must be completed exceptionally. Exactly one message must go out, carrying value 8. Its id must lead to the second future, that future must still be open, and the second reference must not be released. This pins the property that the failed call's cleanup touches only its own future and reference.

On the graph side, the first test's trace already has C reached twice, but C is reached along a chain, A→B→C, and then directly from A. It does not exercise two sibling branches that converge. I add a diamond: A→[B,C], B→[D], C→[D], with A and D registered through addNode, mirroring how the first test registers A and the leaf C. Following the depth-first visit in edge order, A goes to B, B goes to D, D has no edges and is emitted, then B is emitted. A then goes to C, whose edge to D is skipped because D was already handled, so C is emitted, then A. The expected list is D, B, C, A. Under the present suite this ordering is not checked anywhere. A sort that emitted D twice, or visited C before B, would go unnoticed.

In the same new test I sort from the leaf D alone with a fresh result list and visited set. The expected result is just D. This confirms that a node with no outgoing edges neither throws nor drags in anything else. D was registered through addNode, which in the first test evidently does not need preexisting edges for C, so that lookup should be safe.

For cycles, the existing case closes a three-node loop. The shortest cycle is a node pointing at itself, and a detector that only compares against the starting node's ancestors, or only throws when the path has length two or more, could miss it. At the end of the first test I add D→[D] and expect depthFirstSort("D", …) with fresh collections to throw RuntimeException. D is not passed through addNode here. That matches how B has edges in the first test without ever being registered, so the sort should find D's edge list directly. The name D does not clash with anything already in that graph.

I considered sharpening the failure assertion to inspect the future's cause as a JSONException. That would need a way to read the exception out of qd0, and the test does not do that today. isCompletedExceptionally is what the file already relies on, so I keep to it rather than guess at the future's API. I also considered asserting that the failed call leaves no entry in pending. The failed call's id is never sent, though, so there is no key to look up. Checking the map's size would again lean on an API the test has not used.

Finally, the header comment has to describe the wider coverage. It gains the shared dependency emitted once, the self-referencing node counting as a cycle, ids distinct per call, and the next call on the same engine still going through after a failure. No existing assertion is removed or weakened. Every new check calls only constructors and members the file already uses the same way, plus the standard List and JUnit methods.

@@ -1,14 +1,17 @@
 /*
  * Checks ScriptInvokerGraph in two roles. As a dependency graph, its depth-first sort must emit
- * each node after the nodes it points to, and must throw on a cycle. As a script call, given an
- * engine it must register its future in lz.j.pending under a fresh id and send the function name
- * with the converted arguments. When conversion fails, the future must fail, the reference must be
- * released and nothing must be sent.
+ * each node after the nodes it points to, emit a node shared by several branches only once, and
+ * throw on a cycle, including a node that points at itself. As a script call, given an engine it
+ * must register its future in lz.j.pending under a fresh id, distinct for every call, and send the
+ * function name with the converted arguments. When conversion fails, the future must fail, the
+ * reference must be released and nothing must be sent, and the next call on the same engine must
+ * still go through.
  */
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,31 @@
     // cycle can make the second sort throw.
     edges.put("C", new ArrayList<>(Arrays.asList("A")));
     assertThrows(RuntimeException.class, () -> graph.depthFirstSort("A", new ArrayList<>(), new HashSet<>()));
+
+    // A node that points at itself is the shortest possible cycle and must be refused the same way.
+    edges.put("D", new ArrayList<>(Arrays.asList("D")));
+    assertThrows(RuntimeException.class, () -> graph.depthFirstSort("D", new ArrayList<>(), new HashSet<>()));
+  }
+
+  @Test
+  public void graphEmitsASharedDependencyOnceBeforeBothBranches() {
+    ScriptInvokerGraph graph = new ScriptInvokerGraph();
+    SimpleArrayMap<Object, Object> edges = (SimpleArrayMap<Object, Object>) graph.graph;
+    edges.put("A", new ArrayList<>(Arrays.asList("B", "C")));
+    edges.put("B", new ArrayList<>(Arrays.asList("D")));
+    edges.put("C", new ArrayList<>(Arrays.asList("D")));
+    graph.addNode("A");
+    graph.addNode("D");
+    ArrayList<Object> result = new ArrayList<>();
+    graph.depthFirstSort("A", result, new HashSet<>());
+    // Trace: A visits B, and B visits D. D has no edges and is added first, then B. A then visits C,
+    // whose edge to D is skipped because D is already done, so C is added, then A.
+    assertEquals(Arrays.asList("D", "B", "C", "A"), result);
+
+    // Sorting from a node without edges emits only that node.
+    ArrayList<Object> leaf = new ArrayList<>();
+    graph.depthFirstSort("D", leaf, new HashSet<>());
+    assertEquals(Arrays.asList("D"), leaf);
   }
 
   @Test
@@ -66,6 +94,7 @@
     qd0 future = new qd0();
     new ScriptInvokerGraph(function, reference, 7, future).zza(engine);
 
+    assertEquals(1, engine.sent.size());
     Pair<String, JSONObject> sent = engine.sent.get(0);
     assertEquals("sum", sent.first);
     // The converter wraps the input 7 under "value", and the sent payload nests that object under
@@ -76,6 +105,32 @@
     assertSame(future, lz.j.pending.get(sent.second.getString("id")).future);
     assertFalse(future.isDone());
     assertFalse(reference.released);
+  }
+
+  @Test
+  public void twoScriptCallsOnOneEngineGetDistinctIdsAndKeepTheirOwnFutures() throws Exception {
+    s20 engine = new s20();
+    d30 function = new d30("sum", input -> new JSONObject().put("value", input));
+    qd0 first = new qd0();
+    qd0 second = new qd0();
+    new ScriptInvokerGraph(function, new n20(), 1, first).zza(engine);
+    new ScriptInvokerGraph(function, new n20(), 2, second).zza(engine);
+
+    assertEquals(2, engine.sent.size());
+    JSONObject firstPayload = engine.sent.get(0).second;
+    JSONObject secondPayload = engine.sent.get(1).second;
+    // Each call converts and sends only its own input.
+    assertEquals(1, firstPayload.getJSONObject("args").getInt("value"));
+    assertEquals(2, secondPayload.getJSONObject("args").getInt("value"));
+    // A shared id would let one reply complete the wrong future, so the ids must differ and each
+    // must lead back to the future of its own call.
+    String firstId = firstPayload.getString("id");
+    String secondId = secondPayload.getString("id");
+    assertNotEquals(firstId, secondId);
+    assertSame(first, lz.j.pending.get(firstId).future);
+    assertSame(second, lz.j.pending.get(secondId).future);
+    assertFalse(first.isDone());
+    assertFalse(second.isDone());
   }
 
   @Test
@@ -92,4 +147,27 @@
     assertTrue(reference.released);
     assertTrue(engine.sent.isEmpty());
   }
+
+  @Test
+  public void failedScriptCallLeavesTheEngineUsableForTheNextCall() throws Exception {
+    s20 engine = new s20();
+    d30 failing = new d30("sum", input -> {
+      throw new JSONException("not convertible");
+    });
+    d30 working = new d30("sum", input -> new JSONObject().put("value", input));
+    qd0 failed = new qd0();
+    qd0 next = new qd0();
+    n20 nextReference = new n20();
+    new ScriptInvokerGraph(failing, new n20(), 7, failed).zza(engine);
+    new ScriptInvokerGraph(working, nextReference, 8, next).zza(engine);
+
+    assertTrue(failed.isCompletedExceptionally());
+    // Only the working call reaches the engine, and it is registered and held as usual.
+    assertEquals(1, engine.sent.size());
+    JSONObject payload = engine.sent.get(0).second;
+    assertEquals(8, payload.getJSONObject("args").getInt("value"));
+    assertSame(next, lz.j.pending.get(payload.getString("id")).future);
+    assertFalse(next.isDone());
+    assertFalse(nextReference.released);
+  }
 }
